Filling the in-memory user store with several users at once means calling add once per user. Each call takes the write lock separately, so concurrent readers can see a half-populated store. If one name is invalid partway through, the earlier users stay stored. I want a way to add many users, each with an optional credential, as one all-or-nothing step. It should reject bad names before anything changes.

Today the store changes only through add, remove and removeAll. add checks a single name before taking any lock. It then runs doAdd under executeWithWriteLock, and doAdd returns false only when the user already maps to an equal credential. A caller seeding the store from configuration therefore loops over add. Every iteration releases the write lock, so a concurrent findUser or getAllUsers can observe any prefix of the set. An empty or null name in the middle throws IllegalArgumentException after the earlier entries are already in the map. Neither outcome fits a store whose other bulk operation, removeAll, is a single locked step.

I will add a public addAll taking a Map of user to nullable credential. It follows the shape of add. The method first copies the argument into a HashMap snapshot and validates every key in that snapshot, throwing the same "user must not be null or empty" message add uses. Only then does it take the write lock once and hand the snapshot to a private doAddAll. Validating the snapshot rather than the caller's map means the names checked are exactly the names stored, even if the caller keeps changing its map. A null map is rejected with IllegalArgumentException, which matches how this file reports bad arguments. new HashMap would otherwise throw a bare NullPointerException.

doAddAll calls checkNotReleased and then reuses doAdd for every entry. It ORs the results together, so the return value means "at least one user is new or got a different credential". That is the natural aggregate of doAdd's rule. Reusing doAdd keeps the equality semantics, including areStringsEqual's handling of null credentials, in one place. The repeated checkNotReleased inside doAdd is redundant but harmless under the same lock. I prefer that to duplicating the comparison logic. Null credential values are allowed, exactly as in add, and later show up through findUser as a UserAndCredential with a null credential.

For an example, suppose the store holds a mapped to x. addAll with {a: x, b: null} returns true, and b becomes findable with a null credential. Calling addAll with {a: x} alone returns false and changes nothing. Calling it with {"": y, c: z} throws before the lock is taken, so c is not stored, whereas a loop over add could have stored c first, depending on iteration order. An empty map takes the write lock, still fails on a released store via checkNotReleased, and otherwise returns false.

Nothing existing changes. add, remove, removeAll and findUser keep their behaviour, and StoreFactory still constructs the store with the no-argument constructor. Tests should cover several things. A valid batch becomes fully visible through getAllUsers. A batch holding one empty or null key leaves the map untouched. The return value is false only when every entry already matches. A null credential survives into findUser. A released store makes addAll fail.

@@ -77,6 +77,26 @@
 		lockTemplate.executeWithWriteLock((unused) -> doRemoveAll());
 	}
 
+	public boolean addAll(Map<String, String> users)
+	{
+		if (users == null)
+		{
+			throw new IllegalArgumentException("users must not be null");
+		}
+		// Copies the argument first, so the names validated here are exactly the ones stored below,
+		// and a bad name fails the whole batch before the map is touched.
+		final Map<String, String> snapshot = new HashMap<>(users);
+		for (String user : snapshot.keySet())
+		{
+			if (user == null || user.isEmpty())
+			{
+				throw new IllegalArgumentException("user must not be null or empty");
+			}
+		}
+
+		return lockTemplate.executeWithWriteLock((unused) -> doAddAll(snapshot));
+	}
+
 	@Nonnull
 	private Boolean doAdd(String user, @Nullable String credential)
 	{
@@ -107,6 +127,20 @@
 		checkNotReleased();
 		userToItsCredential.clear();
 		return true;
+	}
+
+	@Nonnull
+	private Boolean doAddAll(Map<String, String> users)
+	{
+		checkNotReleased();
+		// Applies the rule of doAdd to every entry, so the result is true when at least one user is
+		// new or gets a different credential.
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : users.entrySet())
+		{
+			changed |= doAdd(entry.getKey(), entry.getValue());
+		}
+		return changed;
 	}
 
 	@Nullable
